In LineFile, the methods that read and write a source mix two concerns. Each one wraps the stream with the encoding and closes it, and in the same body decides how lines are separated or collected. The line rules are therefore buried inside resource handling, and the separator logic runs on a hand-kept counter beside a for-each loop. Please tidy this so that stream handling and line format can each be read and changed on their own. Output, results, exceptions and the public methods must stay exactly as they are.

The class does one small job in two directions: it turns an array of strings into text on a source, and text on a source back into an array. Both directions have the same outer shape. Open a buffered stream in the fixed encoding, do something with lines inside a try, and finish in a finally block. What differs is only the middle part, and that middle part is what a reader usually comes looking for.

Today the middle is hard to pick out. In write, the nested constructor call, a comment about unsupported encodings, a counter, the loop, the separator rule and a remark on null elements all sit in one body. In read, the list that gathers the lines is created next to the reader, outside the try, although it has nothing to do with the lifetime of the stream.

The separator logic is awkward in its own right. The loop is a for-each over lines, yet it also keeps int i beside it and tests i++ > 0, so the condition both asks a question and moves the counter. It is correct, but the reader has to check that the increment happens exactly once per pass, and that the comparison uses the value from before it.

I want to split along the line that is already there. The public write and read keep the try and finally and so own the stream. Two private methods, writeLines and readLines, own the format and receive a writer or reader that is already open. Two more, openWriter and openReader, hold the nested constructor calls, so both uses of encoding end up next to each other.

I considered going further and folding the open, run and close steps into one shared routine that takes the middle part as a callback. For two callers with different stream types and different results, that needs an interface or abstract class plus anonymous implementations, which is more machinery than the repetition it removes. Two short try and finally blocks are easier to read than that.

I also considered try-with-resources, which would shorten both public methods. I leave it alone for two reasons. It treats an exception raised while closing in its own way, and the class closes through IOTools, whose handling of such an exception would have to be checked first. It also needs a newer language level than this code obviously assumes. A tidy-up should not depend on either question.

In writeLines I use an indexed loop, since the position in the array is exactly what the separator rule depends on. The test becomes i > 0 with no side effect, and the increment moves to the loop header. The order inside the loop stays the same: separator first for every line but the first, then the line itself.

Take {"a", "b"}. Under the present lines the first pass compares 0 with 0, writes no separator and writes "a"; the counter is then 1, so the second pass calls newLine and writes "b". Under the new loop i is 0 and then 1, and the same three calls reach the writer in the same order: write "a", newLine, write "b". Nothing follows the "b" in either version.

For reading, take the text "a", newline, empty line, "b", newline. The present loop calls readLine until it returns null and collects "a", "" and "b", so the array has three elements and the final newline adds no fourth. In readLines the same loop fills the same kind of collection and copies it with the same toArray call, so the result is again {"a", "", "b"}. An empty source still gives an array of length 0.

Failures need the most care, because moving code across a try boundary can change what gets closed. A null array passed to write fails today in the for statement, after the stream is open and inside the try. With the new lines, lines.length is evaluated in writeLines, which is called from inside that same try, so it is still a NullPointerException, raised at the same stage. A null element behaves alike: for {"a", null}, "a" and a separator go to the writer before the exception, then as now.

The opening step stays outside the try, as it is now. If the encoding name is not supported, the OutputStreamWriter constructor throws UnsupportedEncodingException before the try is entered, and that remains so when the constructor call sits in openWriter. The one thing that moves relative to the try is the creation of the list in read, which now happens inside it. That has no visible effect on a normal call.

The comments have to follow the code. The class comment currently says that write joins with newLine and that read splits on terminators; after the split those rules belong to writeLines and readLines, so it should say so and state which methods own the stream. It also promises closing even when the call fails, which is broader than the code supports when opening itself fails, so I word it as closing even when handling the lines fails. The remark on null elements should point at write as the place that closes.

Nothing changes for callers. Two applications construct a LineFile from a single source, and neither the constructor nor the signatures of read and write are involved. The four new methods are private. The format methods can be static because they use only their arguments, which also makes it plain that they touch neither the source nor the encoding; the two openers stay instance methods because they need source.

A test should pin the format from outside, through a source held in memory: {"a", "b"} gives one platform line separator between the two and none at the end, an empty array writes nothing, and text with an empty line in the middle and a trailing newline reads back as three elements. It is also worth fixing the lossy case, where {""} writes no characters and so reads back as an empty array. One more case should write {"a", null}, expect the NullPointerException and check that the stream was closed.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a DataSource as an array of text lines, using a fixed encoding held in a static
- * field. write joins the array with newLine and adds no separator after the last line. read splits
- * on any terminator BufferedReader recognises, so a trailing newline adds no empty last element.
- * Each call opens a fresh stream and closes it in finally, even when the call fails.
+ * field.
+ *
+ * read and write own the stream: each call opens a fresh one and closes it in finally, even when
+ * handling the lines fails. readLines and writeLines own the line format. writeLines joins the
+ * array with newLine and adds no separator after the last line. readLines splits on any terminator
+ * BufferedReader recognises, so a trailing newline adds no empty last element.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -49,24 +52,10 @@
 
     public void write(String[] lines) throws IOException
     {
-
-        // An encoding name the JVM does not support makes the OutputStreamWriter constructor throw
-        // UnsupportedEncodingException.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream(), encoding));
+        BufferedWriter writer = openWriter();
         try
         {
-            int i = 0;
-            for(String line : lines)
-            {
-                // The separator goes before every line except the first. {"a","b"} becomes "a", a
-                // separator, then "b", and an empty array writes nothing.
-                if(i++ > 0)
-                    writer.newLine();
-
-                // A null element makes Writer.write throw NullPointerException, and the finally
-                // block still closes the writer.
-                writer.write(line);
-            }
+            writeLines(writer, lines);
         }
         finally
         {
@@ -74,20 +63,30 @@
         }
     }
 
+    /**
+     * Writes the lines to an open writer. Closing the writer is left to the caller.
+     */
+    private static void writeLines(BufferedWriter writer, String[] lines) throws IOException
+    {
+        for(int i = 0; i < lines.length; i++)
+        {
+            // The separator goes before every line except the first. {"a","b"} becomes "a", a
+            // separator, then "b", and an empty array writes nothing.
+            if(i > 0)
+                writer.newLine();
+
+            // A null element makes Writer.write throw NullPointerException, and the finally block
+            // in write still closes the writer.
+            writer.write(lines[i]);
+        }
+    }
+
     public String[] read() throws IOException
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream(), encoding));
-        Collection<String> lines = CollectionTools.newLinkedList();
+        BufferedReader reader = openReader();
         try
         {
-            String line;
-            while((line = reader.readLine()) != null)
-                lines.add(line);
-
-            // Lines go into a list because their count is unknown until end of input, then are
-            // copied into an array of exactly that size. An empty source gives a zero-length
-            // array.
-            return lines.toArray(new String[lines.size()]);
+            return readLines(reader);
         }
         finally
         {
@@ -95,10 +94,43 @@
         }
     }
 
+    /**
+     * Reads all remaining lines from an open reader. Closing the reader is left to the caller.
+     */
+    private static String[] readLines(BufferedReader reader) throws IOException
+    {
+        Collection<String> lines = CollectionTools.newLinkedList();
+        String line;
+        while((line = reader.readLine()) != null)
+            lines.add(line);
+
+        // Lines go into a list because their count is unknown until end of input, then are copied
+        // into an array of exactly that size. An empty source gives a zero-length array.
+        return lines.toArray(new String[lines.size()]);
+    }
+
     public String toString()
     {
         // Wraps the source's own toString between a fixed prefix and a closing brace.
         return prefix + source + '}';
+    }
+
+    /**
+     * Opens a fresh writer on the source in the fixed encoding.
+     */
+    private BufferedWriter openWriter() throws IOException
+    {
+        // An encoding name the JVM does not support makes the OutputStreamWriter constructor throw
+        // UnsupportedEncodingException.
+        return new BufferedWriter(new OutputStreamWriter(source.getOutputStream(), encoding));
+    }
+
+    /**
+     * Opens a fresh reader on the source in the same encoding as openWriter.
+     */
+    private BufferedReader openReader() throws IOException
+    {
+        return new BufferedReader(new InputStreamReader(source.getInputStream(), encoding));
     }
 
     public static int counter = 0;
